The future from getCloseFuture is meant to say when the writer has been shut, but it cannot be relied on. If the processor is closed before any output surface is set, a future handed out earlier never completes, so whoever waits on it hangs. If close arrives while a frame is being processed, a caller asking at the wrong moment can get an already completed future while the writer is still open. Make the future complete on every way of closing, with or without a writer, and never before the writer is shut and the frame's images are released.

The processor makes one promise about shutdown: the future from getCloseFuture completes once the writer is closed. Two pieces of code have to keep it. close does so when pendingCount is zero, and process does so when it is the last counted call to finish after close. I find a hole in each.

The hole in close is the simpler one. With nothing pending it reads imageWriter, and if that is null it returns from inside the synchronized block. The completer is never read on that path, so a future created earlier stays incomplete for good, because later close calls see closed already true and return early.

Take a processor that never gets a surface. A caller asks for the close future, so completer is set, and then calls close. At that point closed becomes true, pendingCount is 0 and writer is null, so the method returns and the future hangs. If the same caller asks only after close, the check in getCloseFuture sees closed true and pendingCount 0 and takes the other branch, which its comment describes as a future built from null. The answer depends on the order of two calls, which is plainly wrong.

The second hole is one of timing. When process finishes, it decrements pendingCount under lock and notes in shouldClose that it must close the writer. It then leaves the lock, possibly closes images, and only after that calls writer.close(). Between those steps closed is true and pendingCount is 0, which is exactly the state getCloseFuture treats as fully closed.

With one frame in flight, close sets closed and leaves because pendingCount is 1. The frame finishes, pendingCount goes to 0 and the lock is released. A second thread now asking for the future gets the completed one, although writer.close() has not run. Anyone who tears down the surface on that signal does it under a live writer.

There is a third, rarer variant. If process runs with no writer, the calls it makes on the null reference fail, in the recovery code as well, and control reaches the Throwable handler. If close has come in meanwhile, shouldClose is true and writer.close() throws again on the null reference, ahead of the completer. The future hangs here too.

I could add a flag that records that the writer has really been shut and have getCloseFuture test it. That works, but it adds a third piece of state that must agree with closed and pendingCount. The condition in getCloseFuture is already right if one invariant holds: closed with nothing pending means the writer is shut. So I prefer to make the invariant true. The decrement and the writer's close go into the same synchronized block, and the check can stay as it is.

Closing the writer under lock is not new, since close already does it that way. The completer is still completed after the lock is released, so listeners do not run while holding it. The small step of closing the writer when there is one and handing back the completer becomes releaseWriter, used by both paths, so a missing writer is treated the same in each.

The order inside process matters as well. Today the count drops first and the leftover images are closed afterwards, then the writer. If I close the writer at the moment of the decrement, the images have to be released before it. So the count drops last. That also means a close arriving during image cleanup still finds the call pending and defers to it, instead of shutting the writer while that call holds an image.

The cleanup exists twice at present, once in the Throwable handler and once after the try, and the copies differ only in whether failed is consulted. A single finally can serve both if the references say what is left to release. capturedImage is already null after a successful frame; I set image to null once it is queued, and then failed has no job. An Error from the conversion or an exception from the recovery still leaves the method, because finally does not swallow it.

The early return for a closed processor needs care, since finally runs on that path too. It has just closed capturedImage, so I null the reference there to avoid a second close. The count must not be touched either, because this call never raised it, so finishProcessing is called only when processing is true. The empty synchronized block on that path does nothing and goes.

If releasing an image throws, the present code skips the writer and the completer altogether. I nest the release in its own try with finishProcessing in its finally, so the count still drops and a deferred close still happens. The exception goes on to the caller as it does now.

finishProcessing reads the imageWriter field rather than the local taken at the start of process. The local may be null if the surface arrives while the frame is running; the field then holds the writer that needs closing. The completer is likewise read at the moment of closing, so a future requested while the last frame is still cleaning up is completed as well.

Tests should pin these cases. A future taken before close with no surface set must be done after close; it is pending under the present lines. With a frame held in process, close must leave the future pending, and when the frame ends the writer must be shut before the future is done. Blocking the release of the input image on a failed frame makes the window visible: a future requested then is already complete today and must be pending afterwards. A last case runs process without a surface, closes meanwhile, and checks that the exception still comes out and the future completes. An ordinary successful frame should still close its input exactly once and never close the queued output image.

@@ -4,7 +4,7 @@
  * process converts each image to NV21, compresses it to JPEG with EXIF rotation and size, and
  * queues it. All shared state is guarded by lock. pendingCount tracks calls in flight, so close
  * can leave shutting the writer to the last one. getCloseFuture exposes a future completed once
- * the writer closes.
+ * the writer closes, or once closing finds that no writer was ever created.
  */
 package o;
 
@@ -28,7 +28,7 @@
     private static final Rect EMPTY_RECT = new Rect(0, 0, 0, 0);
     /**
      * Created lazily by getCloseFuture; its completer is stored from the creation callback and
-     * completed once the writer is closed.
+     * completed once the writer is closed, or on closing when there is no writer.
      */
     private PendingFuture<Void> closeFuture;
     private EditTextPreferenceDialogFragmentCompat.write<Void> completer;
@@ -99,13 +99,8 @@
             if (!this.closed) {
                 this.closed = true;
                 if (this.pendingCount == 0) {
-                    ImageWriter writer = this.imageWriter;
-                    if (writer != null) {
-                        writer.close();
-                        closeCompleter = this.completer;
-                    } else {
-                        return;
-                    }
+                    // Without a writer there is nothing to shut, but the future still completes.
+                    closeCompleter = releaseWriter();
                 } else {
                     return;
                 }
@@ -123,9 +118,10 @@
     public final PendingFuture<Void> getCloseFuture() {
         PendingFuture future;
         synchronized (this.lock) {
-            // When closed with nothing pending, the shared future is bypassed and a future built
-            // from null is returned; otherwise the first call creates the shared future and later
-            // calls reuse it.
+            // Closed with nothing pending means the writer is already shut, as both happen in one
+            // locked step. The shared future is then bypassed and a future built from null is
+            // returned; otherwise the first call creates the shared future and later calls reuse
+            // it.
             if (!this.closed || this.pendingCount != 0) {
                 if (this.closeFuture == null) {
                     // The callback stores the completer under lock so that close and process can
@@ -188,16 +184,14 @@
         }
         Image image = null;
         CapturedImage capturedImage = null;
-        boolean failed = false;
         try {
             try {
                 capturedImage = imageFuture.get();
                 // When closed the input is only released; pendingCount was not incremented, so
-                // returning here skips the decrement.
+                // the cleanup below leaves it alone.
                 if (!processing) {
                     capturedImage.close();
-                    synchronized (this.lock) {
-                    }
+                    capturedImage = null;
                     return;
                 }
                 // The output image is dequeued before the format check, so the catch block can
@@ -232,8 +226,9 @@
                 buffer.limit(buffer.position());
                 buffer.position(position);
                 writer.queueInputImage(image);
+                // The writer owns the output image now, so the cleanup code must not close it.
+                image = null;
             } catch (Exception e) {
-                failed = true;
                 // Queue an empty image so the output surface still receives a frame
                 if (processing) {
                     // An image already dequeued in the try block is reused rather than taking a
@@ -248,58 +243,56 @@
                     writer.queueInputImage(image);
                 }
             }
-        } catch (Throwable t) {
-            // Reached for Errors from the conversion or anything thrown by the recovery block; it
-            // still decrements pendingCount, releases both images and completes a deferred close
-            // before rethrowing.
-            boolean shouldClose = false;
-            EditTextPreferenceDialogFragmentCompat.write<Void> closeCompleter;
-            synchronized (this.lock) {
-                // Only a call that incremented pendingCount decrements it; the one that reaches
-                // zero after close closes the writer, finishing what close deferred.
-                if (processing && --this.pendingCount == 0 && this.closed) {
-                    shouldClose = true;
-                }
-                closeCompleter = this.completer;
-            }
-            if (image != null) {
-                image.close();
-            }
-            if (capturedImage != null) {
-                capturedImage.close();
-            }
-            if (shouldClose) {
-                writer.close();
-                if (closeCompleter != null) {
-                    closeCompleter.read((Void) null);
-                }
-            }
-            throw t;
-        }
-        boolean shouldClose = false;
+        } finally {
+            // Only after a failure are images left to release here; on success both references
+            // were cleared. The images go first, so the writer is never shut while this call
+            // still holds one of them.
+            try {
+                if (image != null) {
+                    image.close();
+                }
+                if (capturedImage != null) {
+                    capturedImage.close();
+                }
+            } finally {
+                // Only a call that incremented pendingCount decrements it.
+                if (processing) {
+                    finishProcessing();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a process call that was counted in pendingCount. The call that reaches zero after close
+     * shuts the writer in the same locked step as the decrement, so a closed processor with
+     * nothing pending never has an open writer.
+     */
+    private void finishProcessing() {
         EditTextPreferenceDialogFragmentCompat.write<Void> closeCompleter;
         synchronized (this.lock) {
-            if (processing && --this.pendingCount == 0 && this.closed) {
-                shouldClose = true;
-            }
-            closeCompleter = this.completer;
-        }
-        // Only after a failure are leftover images released here; on success the input was already
-        // closed and the output handed to the writer.
-        if (failed) {
-            if (image != null) {
-                image.close();
-            }
-            if (capturedImage != null) {
-                capturedImage.close();
-            }
-        }
-        if (shouldClose) {
-            writer.close();
-            if (closeCompleter != null) {
-                closeCompleter.read((Void) null);
-            }
-        }
+            this.pendingCount--;
+            if (this.pendingCount != 0 || !this.closed) {
+                return;
+            }
+            closeCompleter = releaseWriter();
+        }
+        // Completed outside the lock, as in close.
+        if (closeCompleter != null) {
+            closeCompleter.read((Void) null);
+        }
+    }
+
+    /**
+     * Shuts the writer if one was ever created. Must be called with lock held; the caller
+     * completes the returned completer after leaving the lock. It is null when the close future
+     * was never requested.
+     */
+    private EditTextPreferenceDialogFragmentCompat.write<Void> releaseWriter() {
+        if (this.imageWriter != null) {
+            this.imageWriter.close();
+        }
+        return this.completer;
     }
 
     /**
